The week page and today page tests spend needless time finding views. `weekPage` searches the activity's whole view tree from the root separately for the title, each scale text, each day's bar and each day's label. `todayPage` does the same again for texts it has already found. These searches should not be repeated, so that the tests do less work per run and stay cheap as screens grow. Every existing check must stay, with the same expected values. A view that is missing from the screen should make the test fail with its id name.

The most repeated work in these two tests is finding views. In `weekPage`, `statsTitle` is looked up twice, once through `main.text` and once through `findViewById`. Then come three scale texts, seven `ProgressBar` views and seven day labels, each with its own lookup. If `main.text` does a `findViewById` internally, which it probably does, that makes 19 searches to read 18 different views.

Each of those searches starts at the top of the activity's view tree and goes depth first until it meets the id. The views of the week page probably sit behind the drinks page in that tree, so every search passes the same unrelated views before it reaches the part that matters. The seventh day's label costs almost the same prefix as the first day's bar, although nothing in the tree changes between the two lookups.

`todayPage` has a smaller version of the same problem. It reads `balanceText` and `percentText` after the first balance item and again after the second one, and it finds `drinksList` once in between. That is five searches for three views. The test already keeps `list` in a local value across the visit to the add screen, so keeping the two text views in the same way follows a pattern it already relies on.

I want one walk that collects all requested ids and stops as soon as the last one is found. Such a walk never goes further into the tree than the longest of the single searches it replaces, so it cannot cost more than that search plus a small comparison per view. With it, `weekPage` goes from 19 searches to one and `todayPage` goes from five to one.

An alternative is to search from the root view of the weekly fragment instead of from the activity. That shortens each search but still leaves one per view, and it assumes that every one of these ids lives inside that fragment. Starting from `window.decorView` keeps the starting point that `Activity.findViewById` uses, so I need no assumption about which layout holds which id. Caching lookups in a map for the whole class would be worse, because each test starts from a fresh app and the map could hand out views of an earlier activity.

The walk has to choose the same view as `findViewById` when an id occurs more than once, for example in list rows. It therefore checks the parent before its children, visits children in index order, and keeps the first view it meets for each id. The results come back in the order of the requested ids, not in tree order, because the callers pick them by position. Views without an id report `View.NO_ID`, which is -1 and matches none of the resource ids, so they are passed over. The requested ids have to be distinct, since a repeated one would only ever fill its first slot, and the helper's comment should say so.

Timing matters as much as the choice of view. In `weekPage` I keep the lookup after `week(firstDay, 7)`, which is where the title is first read today, so the tree has the same state as before. In `todayPage` I keep it after the first `/balance` item. The second pair of checks then reads the current text of the views held since then, which is correct as long as the screen updates those views in place. It probably does, but that is the one assumption to confirm by running `todayPage`.

For ordinary input the checks see the same values. With the scale strings "1", "2" and "3", the present lines do three searches and compare "1 L", "2 L" and "3 L"; the new lines take positions 1 to 3 of the collected views and compare the same three strings. With 1.9 of 2.2, the present lines search twice more for "1.9 of 2.2 L" and "86%", while the new lines read both texts without any search.

The outcome for a missing view improves. Suppose `seventhDayProgress` were absent from the layout. Today `findViewById` returns null, the null goes into `bars`, and the test fails only later, when something is read from that entry, without saying which id was involved. With the collected lookup, the walk ends with that slot empty and `checkNotNull` throws at once with the message "No view with id seventhDayProgress".

No assertion needs to be removed or relaxed. The title is still compared and still checked for a visible rectangle, and the bars and labels keep their names and their order from first to seventh day, so the checks that follow need no change. I do not plan a timing assertion, because it would depend on the machine. The existing checks already pin what matters: a wrong position or a wrongly chosen view would show up as a wrong text or a failed cast.

@@ -6,12 +6,16 @@
  */
 package com.caldevo
 
+import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.caldevo.drink.DrinkCatalog
 import com.caldevo.model.Drink
 import com.caldevo.ui.stats.WeeklyStatsFragment
@@ -86,10 +90,14 @@
         Phone.put("/imperialMeasurement") { putBoolean("KEY_IMPERIAL_MEASUREMENT", false) }
         assertNotNull(Phone.received("/requestBalance"))
         Phone.put("/balance") { putDouble("requiredBalanceInMillis", 2.5); putDouble("balanceInMillis", 1.2); putInt("keyLanguage", 2) }
+        // Looked up once and kept, because the rest of the test reads the same three views again.
+        val (balanceView, percentView, listView) = findViews(main, R.id.balanceText, R.id.percentText, R.id.drinksList)
+        val balance = balanceView as TextView
+        val percent = percentView as TextView
+        val list = listView as ListView
         // 1.2 of 2.5 is 1.2 / 2.5 = 0.48, shown as 48%; language 2 gives English text.
-        assertEquals("1.2 of 2.5 L", main.text(R.id.balanceText))
-        assertEquals("48%", main.text(R.id.percentText))
-        val list = main.findViewById<ListView>(R.id.drinksList)
+        assertEquals("1.2 of 2.5 L", balance.text.toString())
+        assertEquals("48%", percent.text.toString())
         // Scrolls away from the top, so the return from the add screen can show that the list was
         // reset to position 0.
         list.setSelection(20)
@@ -110,9 +118,9 @@
         Phone.settle()
         assertEquals(0, list.firstVisiblePosition)
         Phone.put("/balance") { putDouble("requiredBalanceInMillis", 2.2); putDouble("balanceInMillis", 1.9); putInt("keyLanguage", 2) }
-        assertEquals("1.9 of 2.2 L", main.text(R.id.balanceText))
+        assertEquals("1.9 of 2.2 L", balance.text.toString())
         // 1.9 / 2.2 is about 0.864, shown as 86%.
-        assertEquals("86%", main.text(R.id.percentText))
+        assertEquals("86%", percent.text.toString())
         Phone.put("/sortDrinks") { putIntegerArrayList("KEY_SORT_DRINKS_LIST", arrayListOf(3, 0, 2)) }
         // After a sort the list holds exactly the given ids in the given order, here three rows.
         assertEquals(listOf(3, 0, 2), (0 until list.count).map { (list.getItemAtPosition(it) as Drink).id })
@@ -140,12 +148,23 @@
             }))
         }
         week(firstDay, 7)
-        assertEquals("This week", main.text(R.id.statsTitle))
-        assertTrue(main.findViewById<android.view.View>(R.id.statsTitle).getGlobalVisibleRect(android.graphics.Rect()))
+        // One walk finds the title, the three scale texts, the seven bars and the seven day labels,
+        // in that order.
+        val views = findViews(main,
+            R.id.statsTitle,
+            R.id.firstScaleText, R.id.secondScaleText, R.id.thirdScaleText,
+            R.id.firstDayProgress, R.id.secondDayProgress, R.id.thirdDayProgress, R.id.fourthDayProgress,
+            R.id.fifthDayProgress, R.id.sixthDayProgress, R.id.seventhDayProgress,
+            R.id.firstDayProgressText, R.id.secondDayProgressText, R.id.thirdDayProgressText, R.id.fourthDayProgressText,
+            R.id.fifthDayProgressText, R.id.sixthDayProgressText, R.id.seventhDayProgressText)
+        val title = views[0] as TextView
+        val scales = views.subList(1, 4).map { it as TextView }
+        val bars = views.subList(4, 11).map { it as ProgressBar }
+        val labels = views.subList(11, 18).map { it as TextView }
+        assertEquals("This week", title.text.toString())
+        assertTrue(title.getGlobalVisibleRect(android.graphics.Rect()))
         // The ruler shows each scale string followed by the metric unit.
-        assertEquals(listOf("1 L", "2 L", "3 L"), listOf(R.id.firstScaleText, R.id.secondScaleText, R.id.thirdScaleText).map { main.text(it) })
-        val bars = listOf(R.id.firstDayProgress, R.id.secondDayProgress, R.id.thirdDayProgress, R.id.fourthDayProgress,
-            R.id.fifthDayProgress, R.id.sixthDayProgress, R.id.seventhDayProgress).map { main.findViewById<ProgressBar>(it) }
+        assertEquals(listOf("1 L", "2 L", "3 L"), scales.map { it.text.toString() })
         // Every bar gets the same height, derived from the presenter's scale as scale / 3.5 * 2.0
         // and truncated; the positive check rules out a scale that was never set.
         val height = (stats.presenter.scale / 3.5 * 2.0).toInt()
@@ -153,8 +172,6 @@
         bars.forEach { assertEquals(height, it.layoutParams.height); assertTrue(it.isShown) }
         // 0.5 shows as 50 and 1.2 shows as 100, so a day above its goal fills its bar.
         assertEquals(listOf(50, 100), listOf(bars[0].progress, bars[1].progress))
-        val labels = listOf(R.id.firstDayProgressText, R.id.secondDayProgressText, R.id.thirdDayProgressText, R.id.fourthDayProgressText,
-            R.id.fifthDayProgressText, R.id.sixthDayProgressText, R.id.seventhDayProgressText).map { main.findViewById<android.widget.TextView>(it) }
         // Today's slot within the week. With Monday first (2) and today Thursday (5), (5 - 2 + 7)
         // % 7 = 3, and only that label is white.
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - firstDay.firstDayOfWeek + 7) % 7
@@ -202,6 +219,32 @@
         assertEquals("33.81 of 67.62 oz", main.text(R.id.balanceText))
     }
 
+    /**
+     * Finds the views with the given distinct ids in one walk over the activity's view tree and
+     * returns them in the order of the ids. If an id occurs more than once, the first view in
+     * depth-first order is taken, as findViewById does.
+     */
+    private fun findViews(activity: Activity, vararg ids: Int): List<View> {
+        val found = arrayOfNulls<View>(ids.size)
+        var missing = ids.size
+        fun visit(view: View) {
+            val slot = ids.indexOf(view.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = view
+                missing--
+            }
+            if (view is ViewGroup) {
+                var child = 0
+                // Stops as soon as the last id is found.
+                while (missing > 0 && child < view.childCount) visit(view.getChildAt(child++))
+            }
+        }
+        visit(activity.window.decorView)
+        return found.mapIndexed { slot, view ->
+            checkNotNull(view) { "No view with id ${activity.resources.getResourceEntryName(ids[slot])}" }
+        }
+    }
+
     private fun swipeLeft(pager: android.view.View) {
         val time = SystemClock.uptimeMillis()
         // The finger goes down at 80% of the width, moves to 50% and lifts at 20%. The move
